The bush harvest tests cover only half of the behaviour. The overflow case, where the inventory is full and the fruit has to be dropped, is checked for the lemon bush alone, although blackcurrant and blueberry bushes share the same harvest path. Nothing checks the other side of the rule either: using a bush that is not full should leave it unchanged and produce no fruit, in the inventory or on the ground. The suite should run both of these for all three bushes, so a wrong registry entry or a harvest that fires too eagerly shows up.

The file has two cases today. The parameterized one walks three CSV rows: blackcurrant, blueberry and lemon. For each row it looks up the full bush, the plain bush and the fruit by reflection, places the full bush at `pos`, clicks its top face through `use()`, and checks the block and the fruit count. The second case is a plain `@Test`. It fills every inventory slot with 64 bowls, places `LEMON_BUSH_FULL`, uses it, and expects a single `ItemEntity` holding two lemons.

The first gap is coverage of the drop path. Only lemon is exercised there. If the blueberry bush's drop pointed at the wrong item, or dropped one entity per fruit, the harvest case would still pass, because its fruits fit into free slots and never reach the drop branch. The second gap is the negative case. Nothing checks that a bush which is not full ignores the click. A harvest that does not test the block's state would also pass the current suite: from the full bush it yields the plain bush and two fruits, which is exactly what is asserted.

I want both checks to run across all three bushes, so the drop case becomes a `@ParameterizedTest` with a `@CsvSource` of full-bush and fruit names. The new plain-bush case takes plain-bush and fruit names. Three test methods would then repeat the same reflection casts, so I pull them into two small static helpers, `block(String)` and `item(String)`. Each throws `ReflectiveOperationException` just as the inline code does. The existing comment about a renamed field failing at run time moves onto the helpers, and the harvest case calls them instead of repeating the casts. Its assertions stay exactly as they are.

I could instead write separate `@Test` methods for blueberry and blackcurrant drops, naming the `DeferredBlock` fields directly. That would give compile-time checking of the names, but it triples the body, and the harvest case already chose reflection over CSV names. Keeping all cases in one style makes it cheap to add a fourth bush later.

For the plain-bush case the player holds sugar, as in the harvest case, so the only thing that differs between the two is the bush's state. Sugar is not bone meal, so the use should not grow the bush either. After `use()` the block must still be the plain bush and `countItem` for the fruit must be 0. That count alone would not catch a harvest whose fruit was dropped rather than stored, so I also count the `ItemEntity` instances in the level and expect 0. This uses the same stream over `level.getAllEntities()` that the drop case uses. Because each JUnit instance builds its own server and level, no entity from another case can leak in.

Take the row "BLUEBERRY_BUSH_FULL, BLUEBERRY" in the drop case. Today this combination is never run. With the new lines, the inventory is filled with bowls, the full blueberry bush is used, and the first item entity must hold `BLUEBERRY` with a count of 2. For the row "LEMON_BUSH, LEMON" in the new case, the plain lemon bush is placed and used. The block must still be `LEMON_BUSH`, the inventory must hold no lemons, and there must be no item entities. Under the present suite that scenario is not tested at all.

Once the drop case is parameterized, nothing uses `org.junit.jupiter.api.Test`, so that import goes. The file's header comment says that each case places a full bush and describes only two cases. Both statements become false, so I reword it to describe the three cases and note that all three run for every bush.

The existing lemon drop check keeps its exact assertions; it just becomes one row of three. The harvest case's checks are unchanged. No check is loosened. What the new tests pin down is that each of the three listed bush and fruit pairings drops a single stack of two when the inventory is full, and that a plain bush is inert to a click with a non-growth item in hand.

@@ -1,8 +1,9 @@
 /*
- * Tests harvesting a full fruit bush by using it with the main hand. Each case places a full bush
- * at a fixed position and clicks its top face through use(). The parameterized case checks that
- * the block becomes its plain bush and that the player gains two fruits. The other case fills the
- * inventory first, then checks that the two fruits appear as one dropped stack.
+ * Tests harvesting a fruit bush by using it with the main hand. Each case places a bush at a fixed
+ * position and clicks its top face through use(). The first case checks that a full bush becomes
+ * its plain bush and that the player gains two fruits. The second case fills the inventory first,
+ * then checks that the two fruits appear as one dropped stack. The third case uses a plain bush
+ * and checks that it stays as it is and gives no fruit. All three cases run for every bush.
  */
 package net.mcreator.immersivefoodmod;
 
@@ -30,7 +31,6 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
-import org.junit.jupiter.api.Test;
 
 /**
  * JUnit builds a new instance for each test method, so every case gets its own server, level and
@@ -48,14 +48,22 @@
 		player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
 	}
 
+	// The CSV names are looked up as static fields by reflection, so a renamed registry field fails
+	// the case with a ReflectiveOperationException rather than at compile time.
+	private static Block block(String name) throws ReflectiveOperationException {
+		return ((DeferredBlock<?>) ImmersiveFoodModModBlocks.class.getField(name).get(null)).get();
+	}
+
+	private static Item item(String name) throws ReflectiveOperationException {
+		return ((DeferredItem<?>) ImmersiveFoodModModItems.class.getField(name).get(null)).get();
+	}
+
 	@ParameterizedTest
 	@CsvSource({"BLACKCURRANT_BUSH_FULL, BLACKCURRANT_BUSH, BLACKCURRANT", "BLUEBERRY_BUSH_FULL, BLUEBERRY_BUSH, BLUEBERRY", "LEMON_BUSH_FULL, LEMON_BUSH, LEMON"})
 	void harvestingAFullBushGivesTwoFruitsAndLeavesThePlainBush(String full, String plain, String fruit) throws ReflectiveOperationException {
-		// The CSV names are looked up as static fields by reflection, so a renamed registry field
-		// fails the case with a ReflectiveOperationException rather than at compile time.
-		Block fullBush = ((DeferredBlock<?>) ImmersiveFoodModModBlocks.class.getField(full).get(null)).get();
-		Block plainBush = ((DeferredBlock<?>) ImmersiveFoodModModBlocks.class.getField(plain).get(null)).get();
-		Item fruitItem = ((DeferredItem<?>) ImmersiveFoodModModItems.class.getField(fruit).get(null)).get();
+		Block fullBush = block(full);
+		Block plainBush = block(plain);
+		Item fruitItem = item(fruit);
 		// A held item does not stop the harvest.
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SUGAR));
 		// Flag 3 sends the block change to neighbours and to clients.
@@ -67,18 +75,33 @@
 		assertEquals(2, player.getInventory().countItem(fruitItem));
 	}
 
-	@Test
-	void berriesThatDoNotFitAreDroppedAtThePlayer() {
+	@ParameterizedTest
+	@CsvSource({"BLACKCURRANT_BUSH_FULL, BLACKCURRANT", "BLUEBERRY_BUSH_FULL, BLUEBERRY", "LEMON_BUSH_FULL, LEMON"})
+	void berriesThatDoNotFitAreDroppedAtThePlayer(String full, String fruit) throws ReflectiveOperationException {
 		// Every slot the inventory reports gets a stack of 64 bowls, so neither fruit can be
 		// stored.
 		for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++)
 			player.getInventory().setItem(slot, new ItemStack(Items.BOWL, 64));
-		level.setBlock(pos, ImmersiveFoodModModBlocks.LEMON_BUSH_FULL.get().defaultBlockState(), 3);
+		level.setBlock(pos, block(full).defaultBlockState(), 3);
 		use();
 		// This takes the first item entity found in the level, so the harvest must be the only
 		// source of item entities, and both fruits must come as one stack of 2.
 		ItemEntity dropped = (ItemEntity) StreamSupport.stream(level.getAllEntities().spliterator(), false).filter(ItemEntity.class::isInstance).findFirst().orElseThrow();
-		assertSame(ImmersiveFoodModModItems.LEMON.get(), dropped.getItem().getItem());
+		assertSame(item(fruit), dropped.getItem().getItem());
 		assertEquals(2, dropped.getItem().getCount());
 	}
+
+	@ParameterizedTest
+	@CsvSource({"BLACKCURRANT_BUSH, BLACKCURRANT", "BLUEBERRY_BUSH, BLUEBERRY", "LEMON_BUSH, LEMON"})
+	void usingAPlainBushGivesNoFruitAndLeavesItPlain(String plain, String fruit) throws ReflectiveOperationException {
+		Block plainBush = block(plain);
+		// The same held item as in the harvest case, so only the state of the bush differs.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SUGAR));
+		level.setBlock(pos, plainBush.defaultBlockState(), 3);
+		use();
+		assertSame(plainBush, level.getBlockState(pos).getBlock());
+		assertEquals(0, player.getInventory().countItem(item(fruit)));
+		// No fruit may be dropped either, so the level must hold no item entities at all.
+		assertEquals(0, StreamSupport.stream(level.getAllEntities().spliterator(), false).filter(ItemEntity.class::isInstance).count());
+	}
 }
